The same name clean-up rule is written out twice in the table save action: once for the new table name (empty check, upper-case, clear spaces) and once for each column name (empty check, lower-case, clear spaces). The two copies differ only in letter case, so a change to how names are cleaned must be made in both places and can easily drift. The rule should live in one place, with the case as the only difference. The index-based loops over tables and rows should also read more simply. Saved rows, session values, versions and cache clearing must stay exactly as they are.

Before the parent action persists anything, doAction reads the requested table name from "table.t". If it is not empty, the name is upper-cased and passed through StringUtil.clearSpace. format then walks the request tables. The first "T" row gets the new name and the lock fields. Every "C" row gets the new name in "t", and its "c" value is lower-cased and cleared of spaces, again only when it is not empty.

The weakness is that this clean-up is spelled out twice with the same shape: an isEmpty guard, a case change, then clearSpace. The two copies differ only in direction. If the rule ever changes, for example to trim other whitespace or to use a fixed locale, a maintainer has to find both copies. If only one is changed, table names and column names are cleaned differently. The header comment describes them as one normalization, so the code should express them as one.

I want a single private static helper that takes the name and a flag for upper or lower case. It returns an empty name unchanged and otherwise returns clearSpace applied to the cased string. The order stays as it is today, case change first and space clearing second, so the results match. It keeps using the default-locale toUpperCase and toLowerCase, because switching to a fixed locale would be a behaviour change and this work is only a refactor.

I also looked at two separate helpers, one for table names and one for column names. Each would still repeat the empty check and the clearSpace call, which is the duplication I am trying to remove. The flag keeps the rule in one body, and call sites like normalizeName(columnName,false) still read clearly.

The column case needs care. Today an empty "c" value is not written back at all; setValue is simply not called. I do not know whether TableRow.setValue has side effects such as marking a field as changed, so I keep the isEmpty guard at the call site and only write "c" when there is something to normalize. The helper's own empty check is then redundant for columns, but it is what makes the table-name call safe: that call passes the raw request parameter, which may be null or empty, and today such a value is passed on unchanged to format, the session attribute, TableReferenceUtil and VersionUtil.

Two examples with the same values before and after. A request with table.t set to "orders" gives "ORDERS" today, and the helper with the upper-case flag gives "ORDERS". A column row whose "c" is "User Id" gives "user id" after lower-casing, and then clearSpace probably removes the space, giving "userid". The helper performs the same two calls in the same order and returns the same string. An empty table.t stays empty in both versions, and an empty column name leaves the row's "c" untouched in both.

The loops in format and formatColumn index through the lists with get(i) and never use the index for anything else, so enhanced for loops say the same thing with less noise. Iteration order is the list order either way. Nothing in the loop bodies changes the lists, so there is no risk of a concurrent-modification difference. In formatTable, the size()>0 wrapper becomes an early return on isEmpty(). That is the same condition, and it drops one level of nesting around the first-row update.

Everything after super.doAction stays as it is: the session attribute under TableUI.KEY, clearing the script when the old and new names match, TableCache.clear with the old name, the reference update and the version save. The static version field that another action passes to VersionUtil.saveVersion keeps its name and visibility, so that caller still compiles and shares the same TableVersion instance. The List and Table imports are still used by the method parameters and the for-each variable, so no import changes.

The comments have to stay true. The "orders" to "ORDERS" example moves above the new call to the helper, where it still applies. The "User_Id" to "user_id" comment stays next to the column guard, and I add that an empty column name leaves the field unwritten, since that is the reason the guard remains. The helper gets a short Javadoc stating that empty names come back unchanged and that the case change happens before spaces are cleared.

A test should run the action with a T table and a C table. It should check that the first T row's "t" is upper-cased and cleared of spaces, and that later T rows are untouched. Every C row should get that same "t", and its "c" should be lower-cased and cleared of spaces. A C row with an empty "c" should keep it empty, and an empty table.t should reach the session attribute unchanged. Those cases pin down both directions of the shared rule and the empty-name path that the helper now owns.

@@ -36,9 +36,8 @@
 		
 	@Override
 	public void doAction(DB db,ActionContext ac) throws Exception{
-		String newTableName=ac.getRequestParameter("table.t");
 		// For example "orders" becomes "ORDERS". An empty name is passed on unchanged.
-		if(!Checker.isEmpty(newTableName)) newTableName=StringUtil.clearSpace(newTableName.toUpperCase());
+		String newTableName=normalizeName(ac.getRequestParameter("table.t"),true);
 		format(ac,newTableName);
 		super.doAction(db,ac); 
 		ac.setSessionAttribute(TableUI.KEY,newTableName);
@@ -56,9 +55,7 @@
 	}
 	
 	private void format(ActionContext ac,String tableName){
-		List<Table> tables=ac.getTables();
-		for(int i=0;i<tables.size();i++){
-			Table table=tables.get(i);
+		for(Table table:ac.getTables()){
 			// Only request tables named "T" and "C" are rewritten. Any others reach super.doAction
 			// as submitted.
 			if("T".equals(table.getTableName())) formatTable(ac,table.getRows(),tableName);
@@ -68,24 +65,29 @@
 	
 	private void formatTable(ActionContext ac,List<TableRow> rows,String tableName){
 		// Only the first T row is renamed and given lock fields with the "table" prefix.
-		if(rows.size()>0){
-			TableRow tr=rows.get(0);
-			tr.setValue("t",tableName);
-			LockUtil.setFields(ac,tr,"table");				
-		}	
+		if(rows.isEmpty()) return;
+		TableRow tr=rows.get(0);
+		tr.setValue("t",tableName);
+		LockUtil.setFields(ac,tr,"table");
 	}
 	
 	private void formatColumn(List<TableRow> rows,String tableName){
-		for(int i=0;i<rows.size();i++){
-			TableRow tr=rows.get(i);	
+		for(TableRow tr:rows){
 			tr.setValue("t",tableName);
 			String columnName=tr.getValue("c");
-			// For example "User_Id" becomes "user_id". Empty column names are left unchanged.
-			if(!Checker.isEmpty(columnName)) {
-				columnName=StringUtil.clearSpace(columnName.toLowerCase());
-				tr.setValue("c",columnName);
-			}
-		}		
-		
+			// For example "User_Id" becomes "user_id". Empty column names are left unchanged, and the
+			// "c" field of such a row is not written at all.
+			if(!Checker.isEmpty(columnName)) tr.setValue("c",normalizeName(columnName,false));
+		}
+	}
+	
+	/**
+	 * Normalizes a table or column name: the case is changed first, then spaces are cleared.
+	 * An empty name is returned unchanged.
+	 */
+	private static String normalizeName(String name,boolean upperCase){
+		if(Checker.isEmpty(name)) return name;
+		String cased=upperCase?name.toUpperCase():name.toLowerCase();
+		return StringUtil.clearSpace(cased);
 	}
 }
